The pool manager cannot drop a single pool. `releaseAll` releases every pool but leaves each one in the registry. `createPool` refuses any id that already exists. So a pool that is no longer needed, or needs new settings, can only be replaced by resetting the whole manager, which discards every other pool and rereads the configuration. Callers need a way to release one pool by id and free that id for reuse.

Today the registry only grows. `createPool` checks `poolMap.containsKey(id)` and throws "Pool already exists: " plus the id when the id is taken. `releaseAll` walks `poolMap.values()` and calls `release()` on each pool without touching the map, so `getPool` and `getPoolIds` keep returning released pools. The only way to get rid of an entry is `resetInstance`. That releases everything and nulls the singleton, and the next `getInstance` runs `initConfig`, which locks the configuration plugin, and builds a fresh map from the configurables. Closing or reconfiguring one pool this way is heavy and throws away the other pools.

The code points at two other options. Making `createPool` silently replace an existing pool would change its documented contract, because callers rely on the duplicate-id exception. Changing `releaseAll` to also clear the map would change what `getPool` returns after it is called. So I want a separate public synchronized `removePool(String id)` that returns a boolean. It takes the pool out of the map and then calls `release()` on it, the same call `releaseAll` already uses. Being synchronized on the instance like the other accessors, it cannot interleave with `createPool` or `getPool`.

I remove the entry before releasing it. If `release()` throws a runtime exception, the id still no longer maps to a half-released pool, and the caller can create it again. An unknown id, including null (the map is a `HashMap`), simply returns false and leaves the map alone. Because `poolMap` is static and each new instance replaces it, `removePool` acts on the map of the current manager, which is the same map every other method uses. Existing callers only use `getInstance`, `getPool` and `createPool`. None of their behaviour changes, and the duplicate-id message stays as it is.

Two comments need adjusting. The one in `releaseAll` should say that `removePool` is the way to drop a pool as well as release it. The one in `createPool` about unique ids should say that removing the pool first frees the id.

Here are two examples. Suppose `createPool("a", ...)` succeeds with one of the four accepted driver names. A second `createPool("a", ...)` throws "Pool already exists: a" both now and after the change. With the new method, `removePool("a")` returns true, `getPool("a")` returns null, "a" disappears from `getPoolIds()`, and the next `createPool("a", ...)` succeeds. A second `removePool("a")` returns false. A test should pin down that sequence using an accepted driver name. It should also check that removing one id leaves another pool reachable through `getPool`.

@@ -132,12 +132,30 @@
     public synchronized void releaseAll()
     {
         // Pools are released but stay in the map, so getPool and getPoolIds still return them
-        // afterwards.
+        // afterwards. Use removePool to release a single pool and drop it from the map.
         for(Iterator it = poolMap.values().iterator(); it.hasNext();)
         {
             JDBCConnectionPool p = (JDBCConnectionPool)it.next();
             p.release();
         }
+    }
+
+    /**
+     * Releases the pool with the given id and drops it from the manager, so that getPool returns
+     * null for it and the id can be used again with createPool.
+     *
+     * @param id the name of the pool
+     * @return true if a pool with this id existed and was removed, false otherwise
+     */
+    public synchronized boolean removePool(String id)
+    {
+        // The entry is removed before the pool is released, so even if release throws, the id no
+        // longer maps to a released pool.
+        JDBCConnectionPool p = (JDBCConnectionPool)poolMap.remove(id);
+        if(p == null)
+            return false;
+        p.release();
+        return true;
     }
 
     /**
@@ -184,7 +202,7 @@
         if(poolMap.containsKey(id))
         {
             // Ids are unique: a second createPool with the same id fails and leaves the existing
-            // pool untouched.
+            // pool untouched. Calling removePool first frees the id for a new pool.
             throw new WcmException((new StringBuffer()).append("Pool already exists: ").append(id).toString());
         } else
         {
